Slide thumbnails and the exported slide screenshot can come out broken when there is nothing visible to capture. Before the scroll pane has been laid out its viewport has no size, yet the code still snapshots an empty rectangle. That gives a useless thumbnail and an encoded blank image instead of the slide placeholder. The placeholder fallback in the screenshot path can never be reached, and an empty scroll range turns the computed offset into NaN or infinity.

Whenever the canvas or the visible area has no size, both the thumbnail and the screenshot bytes should use the placeholder image. Normal captures should stay exactly as they are.

Two paths in this class capture what the user currently sees. `createThumbnail` draws the small picture in the slide strip, and `getThumbnailBytes` produces the image that the slide container stores as a slide's screenshot. Both call `computeViewport` to find the visible rectangle of the canvas. They set that rectangle as the snapshot viewport and snapshot the canvas. Only the first path has a size check. It checks whether the canvas layout bounds have zero width or height and returns the `/img/slide.png` placeholder if so.

The check looks at the wrong thing for the case that matters. The canvas can have its full size while the scroll pane has not been laid out yet. Its viewport bounds are then zero by zero. `computeViewport` uses those viewport bounds as the width and height of the box it returns. With a 1280 by 720 canvas, a zero viewport and hvalue and vvalue 0, it returns (0, 0, 0, 0). `createThumbnail` then snapshots with an empty viewport rectangle, which cannot produce a meaningful picture. It also sets the fit width and height to 0, which an ImageView treats as no fitting, so whatever came back is shown at its own size rather than as a thumbnail.

`getThumbnailBytes` is worse off. It has no size check at all. Its only fallback is guarded by `snapshotImg != null`, and `canvas.snapshot(spa, null)` returns the image it creates. So the branch that reads the placeholder bytes effectively never runs. With an empty canvas or viewport the degenerate snapshot is scaled to 180 pixels high, encoded and handed back as the slide's screenshot.

The third weakness is in `computeViewport` itself. It divides by `hmax - hmin` and `vmax - vmin` without looking at them. With an empty range, say vmin and vmax both 1 and vvalue 1, the vertical offset becomes 1200 times 0 divided by 0, which is NaN. With vvalue 0.5 instead, the quotient is minus infinity. Either value goes straight into the BoundingBox and then into the snapshot viewport.

I want one rule shared by both capture paths. If the canvas or the computed visible area has no width or height, there is nothing to capture and the placeholder is used. I will put that test in a small private helper that takes the box from `computeViewport` and also reads the canvas layout bounds. `createThumbnail` then computes the viewport first and returns the placeholder ImageView when the helper says the view is empty. This replaces its old canvas-only test and keeps the zero-size-canvas behaviour it already had. `getThumbnailBytes` computes the viewport first and returns `readAllBytes` of the placeholder resource in the same situation. That is the result its existing fallback was evidently meant to give. I leave the unreachable null branch alone, since it does no harm and touching it is not needed for this fix.

One alternative would be to keep the size checks at each call site. Another would be to make `computeViewport` return null. The first repeats the same four comparisons in two places and invites them to drift apart. The second spreads null handling to every caller. A helper that inspects the box keeps `computeViewport` total and the rule in one place. I write the comparisons as `<= 0` rather than `== 0`. Sizes here are never negative, so nothing changes for real inputs, but the intent reads more clearly. The old bitwise `|` disappears along with the old test.

For the division I move the offset arithmetic into a static helper used for both axes. It returns 0 unless max is strictly greater than min. The expression is written as a negated greater-than, so a NaN bound also ends up at 0. Otherwise it keeps exactly the original expression order: the overflow of content past the viewport, times the value minus min, divided by the range. The documented example stays the same. Content 2000 high, viewport 800 and vvalue 0.25 on 0..1 still give 1200 times 0.25, which is 300. The empty-range case now gives an offset of 0, so the capture starts at the top or left edge instead of at a NaN position.

Caller-visible changes are limited to the degenerate cases. `getThumbnailBytes` now returns the raw placeholder resource bytes when the canvas or viewport has no size, where it used to return an encoded blank image. The slide strip shows the placeholder in those cases too. Every normal capture computes the same rectangle and follows the same snapshot, fit and encoding steps as before. The comments on `createThumbnail`, `getThumbnailBytes` and `computeViewport` need updating to state the new placeholder rule and the empty-range behaviour, since the old wording would otherwise be incomplete.

A test should pin down three things. First, with a sized canvas but an unlaid scroll pane, `getThumbnailBytes` returns the same bytes as reading the placeholder resource, and the thumbnail is the placeholder image. Second, a laid-out 2000-high canvas in an 800-high viewport at vvalue 0.25 still yields a capture starting at y = 300. Third, setting vmin equal to vmax produces an offset of 0 rather than NaN, and the capture still succeeds.

@@ -184,23 +184,32 @@
 	}
 
 	/**
-	 * A zero-size canvas gets the placeholder. Otherwise the visible area is shown at 10%, e.g. a
-	 * 1280 x 720 viewport gives 128 x 72.
+	 * A zero-size canvas or visible area gets the placeholder. Otherwise the visible area is shown
+	 * at 10%, e.g. a 1280 x 720 viewport gives 128 x 72.
 	 */
 	private ImageView createThumbnail() {
-		Bounds bounds = canvas.getLayoutBounds();
-		if (bounds.getWidth() == 0 | bounds.getHeight() == 0) {
+		BoundingBox viewBounds = computeViewport();
+		if (isViewEmpty(viewBounds)) {
 			Image imageLapiz = new Image(getClass().getResourceAsStream("/img/slide.png"));
 			return new ImageView(imageLapiz);
 		}
 		SnapshotParameters spa = new SnapshotParameters();
-		BoundingBox viewBounds = computeViewport();
 		spa.setViewport(
 				new Rectangle2D(viewBounds.getMinX(), viewBounds.getMinY(), viewBounds.getWidth(), viewBounds.getHeight()));
 		ImageView iv = new ImageView(canvas.snapshot(spa, null));
 		iv.setFitWidth(viewBounds.getWidth() * 0.1);
 		iv.setFitHeight(viewBounds.getHeight() * 0.1);
 		return iv;
+	}
+
+	/**
+	 * A view cannot be captured when the canvas or the visible part of the scroll pane has no
+	 * width or height, as before the first layout pass.
+	 */
+	private boolean isViewEmpty(BoundingBox viewBounds) {
+		Bounds bounds = canvas.getLayoutBounds();
+		return bounds.getWidth() <= 0 || bounds.getHeight() <= 0 || viewBounds.getWidth() <= 0
+				|| viewBounds.getHeight() <= 0;
 	}
 
 	/**
@@ -449,12 +458,16 @@
 	}
 
 	/**
-	 * The visible area is scaled to 180 px high, keeping its ratio. An encoding failure returns an
-	 * empty array.
+	 * The visible area is scaled to 180 px high, keeping its ratio. A zero-size canvas or visible
+	 * area gives the bytes of the placeholder image instead. An encoding failure returns an empty
+	 * array.
 	 */
 	public final byte[] getThumbnailBytes() {
+		BoundingBox viewBounds = computeViewport();
+		if (isViewEmpty(viewBounds)) {
+			return readAllBytes(getClass().getResourceAsStream("/img/slide.png"));
+		}
 		SnapshotParameters spa = new SnapshotParameters();
-		BoundingBox viewBounds = computeViewport();
 		spa.setViewport(
 				new Rectangle2D(viewBounds.getMinX(), viewBounds.getMinY(), viewBounds.getWidth(), viewBounds.getHeight()));
 		WritableImage snapshotImg = canvas.snapshot(spa, null);
@@ -491,23 +504,31 @@
 	}
 
 	/**
-	 * Content 2000 high, viewport 800 and vvalue 0.25 on a 0..1 range give y = 300.
+	 * Content 2000 high, viewport 800 and vvalue 0.25 on a 0..1 range give y = 300. An empty
+	 * scroll range, where max is not above min, gives an offset of 0 instead of dividing by zero.
 	 */
 	private BoundingBox computeViewport() {
-		double hmin = scrollPane.getHmin();
-		double hmax = scrollPane.getHmax();
-		double hvalue = scrollPane.getHvalue();
 		double contentWidth = canvas.getLayoutBounds().getWidth();
 		double viewportWidth = scrollPane.getViewportBounds().getWidth();
-		double hoffset = Math.max(0, contentWidth - viewportWidth) * (hvalue - hmin) / (hmax - hmin);
-
-		double vmin = scrollPane.getVmin();
-		double vmax = scrollPane.getVmax();
-		double vvalue = scrollPane.getVvalue();
+		double hoffset = scrollOffset(contentWidth, viewportWidth, scrollPane.getHvalue(), scrollPane.getHmin(),
+				scrollPane.getHmax());
+
 		double contentHeight = canvas.getLayoutBounds().getHeight();
 		double viewportHeight = scrollPane.getViewportBounds().getHeight();
-		double voffset = Math.max(0, contentHeight - viewportHeight) * (vvalue - vmin) / (vmax - vmin);
+		double voffset = scrollOffset(contentHeight, viewportHeight, scrollPane.getVvalue(), scrollPane.getVmin(),
+				scrollPane.getVmax());
 		return new BoundingBox(hoffset, voffset, viewportWidth, viewportHeight);
+	}
+
+	/**
+	 * Part of the content that lies above or left of the viewport for a scroll value between min
+	 * and max; content no larger than the viewport never scrolls.
+	 */
+	private static double scrollOffset(double content, double viewport, double value, double min, double max) {
+		if (!(max > min)) {
+			return 0;
+		}
+		return Math.max(0, content - viewport) * (value - min) / (max - min);
 	}
 
 	public final String getBackgroundColor() {
